The card manager can read the identity and address files only in parsed form. getIdentity2 and getAddress2 always pass the bytes to the TLV parser and return only the parsed record. A caller that wants to keep the original file, check it, or parse it differently has no way to get the bytes. When parsing fails, it gets null and ParseError, and the data the card sent is lost.

Please add getIdentityData2 and getAddressData2. They should return the unparsed file bytes, report NoReader, CardError, ReadError or OK through getStatus the same way the parsed getters do, and leave the parsed getters working as they do now.

Today getAddress2 and getIdentity2 each follow the same pattern. They check that reader is set, then send three commands through transmitApdu: the MF selection, the DF01 selection, and finally selectAddressFileCommand or selectIdentityFileCommand. Next they call readBinary, and last they hand the bytes to TlvParser.parseText or TlvParser.parseCard. The bytes readBinary returns live only in a local variable called data. Once the parser has run, whether it succeeds or fails, those bytes are gone. The only public route to raw card data is getPicture2, which returns the photo file unparsed. So the gap is real: the manager knows how to fetch the identity and address files, but it exposes them only after parsing.

That matters in two cases. First, a caller may need the file exactly as the card stored it, for example to keep it or to check it against something else the card holds. Second, parsing may fail. When parseText or parseCard returns null, the getter sets ParseError and returns null, and the caller cannot look at the bytes that failed. A caller who wants those bytes today would have to send the APDUs again through some other path, and the manager does not expose one.

The feature I want is two public getters, getAddressData2 and getIdentityData2. Each returns a byte array, so callers have to use those names. They follow the existing naming with the trailing 2 and sit next to the parsed getters they mirror. Each one checks reader first and sets NoReader when it is null, just as getAddress2 does. Each runs the same selection chain as its parsed counterpart and then reads with readBinary. A null from readBinary becomes ReadError and the log line "Error reading Address data..." or "Error reading Identity data...". On success the status is OK and the raw bytes are returned. ParseError cannot come from these methods because nothing is parsed.

The selection chain is the part I do not want copied a fourth and fifth time. getAddress2, getIdentity2 and getPicture2 each already contain it, and each copy is twenty-odd lines. If the raw getters carried their own copies, the raw and parsed paths could drift apart, and a change to one would no longer guarantee that getAddressData2 reads the same file getAddress2 parses. So I pull the chain into one private helper, selectFile. It takes the final selection command and the step name used in its log line. It sends selectMfCommand, then selectDf01Command, then the given command, and stops at the first one that transmitApdu does not report as OK. On failure it logs "selectMF Failed: ", "selectDF01 Failed: " or the step name followed by " Failed: ", with the ResultCode appended. It then sets CardError and returns false. On success it returns true and leaves status alone, because the read that follows decides the final status.

The helper returns a boolean rather than the read bytes because the read and its error handling differ slightly between callers. The parsed getters keep their existing readBinary call and their own "Error reading ..." handling exactly as they are. Folding the read into the helper as well would mean rewriting those blocks too, with no change for any caller.

getAddress2 and getIdentity2 then use selectFile, and the raw getters use it as well. In getAddress2, the local selectResult and its three blocks collapse into one call with selectAddressFileCommand and "selectAddressFileCmd". In getIdentity2, the three blocks collapse into a call with selectIdentityFileCommand and "selectIdentityFileCmd". The log texts stay identical, because the step names passed in are exactly the strings the old blocks printed, and the first two are written into the helper. getPicture2 I leave alone. Its chain sits after checkOemReader and ends with a differently worded log line, "selectPhotoCommand Failed: ". Touching it is not needed for this feature.

One consequence in getIdentity2 needs care. Its local result used to be reassigned by every transmitApdu call. The closing comment says it "still holds OK from the last successful transmitApdu" when it is passed to setStatus. After the change, nothing reassigns result, so it holds the OK it was initialised with. The value passed to setStatus on success is still OK, but the comment would be false, so I reword it. In getAddress2, result was never reassigned; it was only compared against, so its final setStatus(result) is unaffected.

A worked example of a failure: suppose the card answers the DF01 selection with 6A 82. transmitApdu sees sw1 0x6A, returns NOK, and logs the status words. Today getAddress2 logs "selectDF01 Failed: NOK", sets CardError and returns null. With the new lines, selectFile logs the same "selectDF01 Failed: NOK", sets CardError and returns false, and getAddress2 returns null. getAddressData2 on the same card gives the same null and CardError. No readBinary command is sent in either case.

A worked example of success: suppose all three selections return 90 00 and readBinary gets back 102 bytes and then 6B 00. readBinary keeps 100 data bytes, because it drops the two status bytes, and then stops at the 6B 00. Today getAddress2 passes those 100 bytes to parseText. If parseText returns null, the caller gets null with ParseError and nothing more. With the new lines, getAddressData2 returns those same 100 bytes with status OK, and getAddress2 still parses them as before.

I considered other shapes. One is to keep the last raw bytes in a field after every parsed read, so a caller could fetch them afterwards. But that ties the result to whatever read ran last, goes stale when the card changes, and adds state that closeSdk would also have to clear. Another is a public method that reads any file from a caller-supplied command string. That would hand arbitrary APDUs to callers, which is much wider than the need, and it would put the card's file layout on callers. Two fixed getters keep the surface to exactly the files the class already knows.

The raw getters do not call checkOemReader, because getAddress2 and getIdentity2 do not either; only getPicture2 gates on the reader model. Both raw getters are synchronized like the other public operations, so they cannot interleave with a parsed read on the same reader. Calling them after closeSdk gives null and NoReader, the same as every other read, until initSdk runs again. The class comment at the top lists what the read methods return. I extend its sentence about raw versus parsed data to mention the two new getters.

Edge cases come from readBinary and do not change. A file longer than the 8192-byte limit comes back truncated at that limit. A card status other than 90 00, 6C or 6B 00 during the read gives null and ReadError, and any bytes already collected are dropped. An exception inside transmitApdu during selection still counts as NOK and so as CardError.

A test should pin down several things using a fake reader. getAddressData2 and getIdentityData2 should return exactly the data bytes readBinary assembles, without the status words, and getStatus should then be OK. A failing MF, DF01 or file selection should give null with CardError and no read command sent. A read that answers with an unexpected status should give ReadError. A manager without initSdk, or after closeSdk, should give NoReader. The same scripted card should still make getAddress2 and getIdentity2 return the same records and statuses as before, including ParseError when the bytes do not parse. In that same ParseError case, the raw getter should return those bytes with OK.

@@ -4,7 +4,8 @@
  * readerCallback, which forwards each CardReader event to a notify method and from there to every
  * registered listener. getAddress2, getIdentity2 and getPicture2 each send a fixed chain of
  * commands through transmitApdu and read the selected file with readBinary. The first two hand the
- * bytes to TlvParser, and the picture is returned raw. Read, power and close calls record their
+ * bytes to TlvParser, and the picture is returned raw; getAddressData2 and getIdentityData2 return
+ * the address and identity bytes unparsed. Read, power and close calls record their
  * outcome in status for getStatus; after closeSdk the read methods return null with NoReader until
  * initSdk runs again.
  */
@@ -456,6 +457,40 @@
 	}
 
 
+    /**
+     * Sends the MF and DF01 selections and then fileCommand, stopping at the first command that
+     * does not answer 90 00. A failure is logged with its step name, sets CardError and returns
+     * false; on success status is left for the following read to set and true is returned.
+     */
+    private boolean selectFile(String fileCommand, String fileStepName)
+    {
+        ResultCode result = transmitApdu(Constants.selectMfCommand);
+		if(result != ResultCode.OK)
+		{
+			ReaderLog.logInfo("selectMF Failed: " + result);
+			setStatus(ResultCode.CardError);
+            return false;
+		}
+		
+        result = transmitApdu(Constants.selectDf01Command);
+		if(result != ResultCode.OK)
+		{
+			ReaderLog.logInfo("selectDF01 Failed: " + result);
+			setStatus(ResultCode.CardError);
+            return false;
+		}
+		
+        result = transmitApdu(fileCommand);
+		if(result != ResultCode.OK)
+		{
+			ReaderLog.logInfo(fileStepName + " Failed: " + result);
+			setStatus(ResultCode.CardError);
+            return false;
+		}
+		
+		return true;
+    }
+
     /* ************************************
      *     Public Library interface
      * ************************************
@@ -606,34 +641,11 @@
             return null;
 		}
         
-        ResultCode selectResult;
-		
         // Three commands are sent in order, logged as selectMF, selectDF01 and
         // selectAddressFileCmd; the first failure stops the chain with CardError, so readBinary
         // reads only after the last command selected its file.
-        selectResult = transmitApdu(Constants.selectMfCommand);
-		if(selectResult != result)
-		{
-			ReaderLog.logInfo("selectMF Failed: " + selectResult);
-			setStatus(ResultCode.CardError);
-            return null;
-		}
-		
-        selectResult = transmitApdu(Constants.selectDf01Command);
-		if(selectResult != result)
-		{
-			ReaderLog.logInfo("selectDF01 Failed: " + selectResult);
-			setStatus(ResultCode.CardError);
-            return null;
-		}
-		
-        selectResult = transmitApdu(Constants.selectAddressFileCommand);
-		if(selectResult != result)
-		{
-			ReaderLog.logInfo("selectAddressFileCmd Failed: " + selectResult);
-			setStatus(ResultCode.CardError);
-            return null;
-		}
+        if(!selectFile(Constants.selectAddressFileCommand, "selectAddressFileCmd"))
+            return null;
 		
 		// A null here means readBinary hit an error status or exception, reported as ReadError.
 		byte[] data = readBinary();
@@ -657,6 +669,36 @@
 				
 		setStatus(result);
 		return address;
+    }
+
+    /**
+     * Returns the address file exactly as read from the card, without TlvParser. Status follows
+     * getAddress2: NoReader, CardError or ReadError with null, otherwise OK; ParseError never occurs.
+     */
+    public synchronized byte[] getAddressData2()
+    {
+		ReaderLog.logError("getAddressData()");
+        if(this.reader == null)
+		{
+    		ReaderLog.logError("No Reader");
+    		setStatus(ResultCode.NoReader);
+            return null;
+		}
+        
+        if(!selectFile(Constants.selectAddressFileCommand, "selectAddressFileCmd"))
+            return null;
+		
+		byte[] data = readBinary();
+		
+		if(data == null)
+		{
+			ReaderLog.logError("Error reading Address data...");
+			setStatus(ResultCode.ReadError);
+            return null;
+		}
+		
+		setStatus(ResultCode.OK);
+		return data;
     }
 
     public synchronized CardPresence getCardPresence()
@@ -697,29 +739,8 @@
 		
         // Same selection chain as getAddress2, except that the last command comes from
         // Constants.selectIdentityFileCommand.
-        result = transmitApdu(Constants.selectMfCommand);
-		if(result != ResultCode.OK)
-		{
-			ReaderLog.logInfo("selectMF Failed: " + result);
-			setStatus(ResultCode.CardError);
-            return null;
-		}
-		
-        result = transmitApdu(Constants.selectDf01Command);
-		if(result != ResultCode.OK)
-		{
-			ReaderLog.logInfo("selectDF01 Failed: " + result);
-			setStatus(ResultCode.CardError);
-            return null;
-		}
-		
-        result = transmitApdu(Constants.selectIdentityFileCommand);
-		if(result != ResultCode.OK)
-		{
-			ReaderLog.logInfo("selectIdentityFileCmd Failed: " + result);
-			setStatus(ResultCode.CardError);
-            return null;
-		}
+        if(!selectFile(Constants.selectIdentityFileCommand, "selectIdentityFileCmd"))
+            return null;
 		
         byte[] data = readBinary();
 		
@@ -741,9 +762,39 @@
             return null;
 		}
 				
-		// result still holds OK from the last successful transmitApdu.
+		// result still holds the OK it was initialised with; every failure returned earlier.
 		setStatus(result);
 		return identity;
+    }
+
+    /**
+     * Returns the identity file exactly as read from the card, without TlvParser. Status follows
+     * getIdentity2: NoReader, CardError or ReadError with null, otherwise OK; ParseError never occurs.
+     */
+    public synchronized byte[] getIdentityData2()
+    {
+		ReaderLog.logError("getIdentityData()");
+        if(this.reader == null)
+		{
+    		ReaderLog.logError("No Reader");
+    		setStatus(ResultCode.NoReader);
+            return null;
+		}
+        
+        if(!selectFile(Constants.selectIdentityFileCommand, "selectIdentityFileCmd"))
+            return null;
+		
+		byte[] data = readBinary();
+		
+		if(data == null)
+		{
+			ReaderLog.logError("Error reading Identity data...");
+			setStatus(ResultCode.ReadError);
+            return null;
+		}
+		
+		setStatus(ResultCode.OK);
+		return data;
     }
 
 	/**
